The sizing logic in ByteStreams.toByteArray is harder to follow than what it does. The first chunk size comes from a formula fed a fixed zero, so the documented 8 KB cap never takes effect and its comment misleads, since later chunks grow well past it. The maximum array length is written out separately in several spots that must agree. Please simplify the method so that the starting size and the overall limit are each stated once and the flow reads straight through. Results, chunk sizes, read pattern and the out-of-memory error must stay exactly as they are.

The method fills a queue of chunks, each larger than the last unless the overall limit trims it, and joins them when the stream ends. That design is sound, but the numbers behind it are stated in a roundabout way. The starting size is computed from initialBufferSize, a local that is always 0, through highestOneBit, a doubling, a max with 128 and a min with BUFFER_SIZE. A reader has to evaluate all of that to learn that the answer is 128, and the existing comment has to explain it.

The constant is the more misleading part. BUFFER_SIZE is documented as an upper limit of 8192 bytes for read operations, yet its only role in this computation is a min against a value that is always 128, so it never changes anything. Nor does it limit the chunks: the growth comment itself says that sizes go 128, 512, 2048, 8192 and then double. Someone who edited that constant to tune large reads would see no effect at all, unless they set it below 128, when it would shrink the first chunk instead.

The second weakness is the total limit. Integer.MAX_VALUE - 8 is the loop's starting value for maxBufferSize, it appears again in a comment, and it is spelled out once more as the size passed to concatBuffers after the loop. Those two code values have to match, because the final join is only correct if it is given the number of bytes the loop stopped at. Scoping maxBufferSize to the for header is what forces the repetition, and a for with an initialiser but no update clause is really a while.

So I replace BUFFER_SIZE with a private constant of 128 for the first chunk and add a second private one for the maximum array length. I considered keeping the formula and merely turning initialBufferSize into a parameter, which would give it a purpose, but nothing here needs a size hint and it would widen the class for no present use. BUFFER_SIZE is private, so dropping it cannot affect other classes; the public signature of toByteArray stays as it is.

With the limit available to the whole method, the loop becomes a plain while on totalRead, and the cap on each chunk and the final join use the same name. I also drop the else branches that follow a return or a throw, both in the read loop and after the last probe, so the normal path is not nested under the exit. The growth step folds into one expression. The cast on bufferSize must remain, because it makes the multiplication happen in long before saturatedCast sees it; the second cast on the factor is redundant.

Take a stream of 200 bytes. Today highestOneBit(0) * 2 is 0, the max gives 128 and the min with 8192 leaves 128; the first chunk fills, the next size is 512, 72 bytes land in it, and end of stream calls concatBuffers with 200. Afterwards the size starts at 128 directly and every later step is the same, including the 512 and the 200. An empty stream still allocates one 128-byte chunk and calls concatBuffers with 0.

The far end deserves the same care. Once a chunk of 1073741824 bytes is full, doubling gives 2147483648, which saturates to 2147483647 both before and after, since one long operand is enough to promote the other. The min against the remaining room then trims that chunk so totalRead stops at 2147483639. At that point one extra read decides between the join and the OutOfMemoryError, whose text does not change.

Tests should pin the behaviour rather than the constants: inputs of 0, 127, 128, 129, 640 and 641 bytes sit around the first two chunk boundaries and should come back byte for byte. A stream that records the requested lengths can confirm that requests start at 128 and then 512 when each read is filled, and one that returns a single byte per call covers the partial-read path. The gigabyte-scale limit is impractical for an ordinary unit test, so I would check that part by reading.

@@ -26,10 +26,16 @@
 public abstract class ByteStreams {
 
     /**
-     * 缓冲区大小上限（8192 字节，即 8KB）。
-     * 用于读取操作。
+     * 首个缓冲块的大小（128 字节）。
+     * 后续缓冲块在此基础上逐级扩大。
      */
-    private static final int BUFFER_SIZE = 8192;
+    private static final int INITIAL_CHUNK_SIZE = 128;
+
+    /**
+     * 结果数组的最大长度，也是允许读取的最大总字节数。
+     * 略小于 Integer.MAX_VALUE，因为部分虚拟机无法分配更大的数组。
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         new NullOutputStream(0);
@@ -86,16 +92,13 @@
         // 使用双端队列来收集一系列缓冲区块，避免在大流时导致巨大的数组复制
         ArrayDeque<byte[]> bufs = new ArrayDeque<byte[]>(20);
 
-        // 初始缓冲区大小
-        int initialBufferSize = 0;
-        // With initialBufferSize 0, highestOneBit gives 0, so the first chunk is 128 bytes.
-        int bufferSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(initialBufferSize) * 2));
+        int bufferSize = INITIAL_CHUNK_SIZE;
         int totalRead = 0;
 
         // 采用动态增长的缓冲池
-        for (int maxBufferSize = Integer.MAX_VALUE - 8; totalRead < maxBufferSize;) {
-            // Caps each chunk so the total never passes Integer.MAX_VALUE - 8.
-            int nextBufferSize = Math.min(bufferSize, maxBufferSize - totalRead);
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            // Caps each chunk so the total never passes MAX_ARRAY_LENGTH.
+            int nextBufferSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] buf = new byte[nextBufferSize];
             bufs.add(buf);
 
@@ -105,25 +108,22 @@
                 int r = in.read(buf, off, nextBufferSize - off);
                 if (r == -1) {
                     return concatBuffers(bufs, totalRead);
-                } else {
-                    off += r;
-                    totalRead += r;
                 }
+                off += r;
+                totalRead += r;
             }
 
             // 计算下一个缓冲区大小，小于4KB时扩大4倍，否则扩大2倍
-            long newSize = (long) bufferSize * (long) (bufferSize < 4096 ? 4 : 2);
             // Sizes go 128, 512, 2048, 8192, then double; saturatedCast stops at Integer.MAX_VALUE
             // instead of wrapping negative.
-            bufferSize = Ints.saturatedCast(newSize);
+            bufferSize = Ints.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
 
         // 如果已达到数组最大安全尺寸，尝试读取一个额外的字节来判断是否使输入超出范围
         if (in.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
-        } else {
-            return concatBuffers(bufs, Integer.MAX_VALUE - 8);
         }
+        return concatBuffers(bufs, MAX_ARRAY_LENGTH);
     }
 
 }
